The endpoint paths here carry no host, so each caller has to attach a base address by hand. GetSmsCodeUrl starts with a slash and the other paths do not, so no single way of writing the base suits all of them: the result has either a doubled slash or none. Callers should be able to get a correctly joined address for any path, with every existing path string staying as it is.

The file holds only relative strings, and its header says outright that a caller must join them to a base address. It also records the awkward part: all but one of the paths start without a slash, and GetSmsCodeUrl is the exception, although its query is the same as that of GetCode. Plain concatenation therefore depends on which constant is picked, and nothing here helps a caller get it right.

Take a base written as "base/". With teahcerIncomeList, concatenation gives "base/index.php?g=Client&m=Ucenter&a=incomeList", which is right, but with GetSmsCodeUrl it gives "base//index.php?g=Client&m=Register&a=getSmsCode". If the final slash is dropped from the base, GetSmsCodeUrl comes out well and teahcerIncomeList turns into "baseindex.php?g=Client&m=Ucenter&a=incomeList". With the new join, both spellings of the base give "base/index.php?..." for both constants.

The obvious alternative is to take the slash off GetSmsCodeUrl. I leave it alone because the strings are compile-time constants that other code may already combine with a base that has no trailing slash, and such a caller would break without any compile error. A helper beside the paths is purely additive: whoever wants the uniform behaviour calls it, and everyone else keeps the exact string they have. I put it in a small nested class, PathJoiner, instead of a static method on the interface itself, because static interface methods need Java 8 language support and I would have to check that the build has it. A nested class in an interface is implicitly public and static, so it works at any language level. The private constructor keeps it from being instantiated.

The join trims every slash at the end of the base and every slash at the start of the path, then puts a single one between them. Trimming all of them, not just one, keeps the promise simple even for a base that was itself built carelessly. Slashes elsewhere, including those after a scheme, are untouched as long as something follows them. An empty base gives a path that starts with a slash, which the comment on the method should state so that nobody takes it for a full address. A null argument fails with a NullPointerException, which seems fair for a missing base. One point matters to callers who switch: if the base contains a directory, GetSmsCodeUrl lands under that directory, whereas a client that resolves a leading slash from the host root would probably have sent it elsewhere.

The header comment needs to point at the helper, since it is where a reader learns about the odd slash. A test should pin down the four combinations of base with and without a trailing slash against GetCode and GetSmsCodeUrl, expecting one identical result from all four. A base ending in two slashes and an empty base are worth a case each.

@@ -2,7 +2,9 @@
  * Relative endpoint paths for the server, each one the same index.php script picked out by three
  * query values g, m and a. The strings hold no host, so a caller has to join them to a base
  * address before a request can be made. All but one start without a slash; GetSmsCodeUrl starts
- * with "/" and otherwise has the same query as GetCode, so the two may join to a base differently.
+ * with "/" and otherwise has the same query as GetCode, so the two may join to a base differently
+ * when they are simply concatenated. PathJoiner.join evens this out and gives the same address
+ * for both, whether or not the base ends with a slash.
  * Case is kept as written: ZfbPay and WxPay pass g=client and m=pay, while most others pass
  * g=Client.
  */
@@ -105,4 +107,30 @@
     //老师的收入列表
     String teahcerIncomeList="index.php?g=Client&m=Ucenter&a=incomeList";
 
+    /**
+     * Joins a base address and one of the paths above. A nested class in an interface is
+     * implicitly public and static, so it is used as BasicHttpUrlConfig.PathJoiner.
+     */
+    final class PathJoiner {
+
+        private PathJoiner() {
+        }
+
+        /**
+         * Returns baseUrl and path with exactly one slash between them, however many slashes
+         * baseUrl ends with or path starts with. An empty baseUrl gives a path starting with "/".
+         */
+        public static String join(String baseUrl, String path) {
+            int end = baseUrl.length();
+            while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return baseUrl.substring(0, end) + "/" + path.substring(start);
+        }
+    }
+
 }
